On the search screen, once the user types a character, the list shows only keyword matches. Earlier searches vanish, even when one of them contains the typed text, so people must retype phrases they have already searched for.

When the screen is opened in history mode, typing should also offer the stored searches that contain the text, ignoring case. Show at most three, above the keyword matches, with a heading over each group and no entry listed twice. If no past search matches, the list should look as it does today. The all-lines mode should not change.

The text watcher has two outcomes today. When the field is empty, it reads arg1 and calls either `showHistory` or `showAllLines`. When the field holds any text, it passes that text to `KeyWordDao.getLike`, and the callback hands `src` straight to `delegationAdapter.setDataItems`. Nothing in the non-empty path consults the stored history, so the first character typed replaces the history rows with library matches only.

This matters because the history holds things that the keyword library probably does not. The file comment says that submitting text saves it to history, so a free phrase such as 火车站附近 becomes a history entry. It is not a line or a station, so `getLike` has little reason to return it. The user can reach that phrase only while the field is empty, by looking through the whole history, or by typing it again in full.

Suppose the history holds 火车站附近 as a typed phrase, 火车站 as a station and 机场 as another phrase. The user types 火车, and `getLike` returns the same station 火车站 and a second station, 火车东站. Under the present lines the list has two rows, 火车站 and 火车东站, and the earlier phrase is absent. Under the new lines it has five rows: the heading 历史记录, then 火车站附近 and 火车站, then the heading 匹配结果, and finally 火车东站. 机场 does not contain the typed text, so it stays out.

I want the two groups to be built for the same text. The watcher therefore reads the history matches before it calls `getLike` and lets the callback capture them. If I read the field again inside the callback, a late callback could pair keyword rows for an older text with history rows for a newer one. Capturing the value avoids that mix whether the lookup answers immediately or later. It does not stop a late callback from replacing a newer list, but the present callback carries the same risk and I leave it alone.

The matching itself belongs in this class and not in a new DAO query. `SearchHistoryDao.getHistory` already gives the fragment the stored entries, and a history list is probably short enough to filter in memory. A new query would touch another file for little gain. The cost is one history read per non-empty edit in history mode, next to a keyword lookup that already runs on every such edit. I prefer that to keeping a copy in a field, because a copy would have to be refreshed whenever an entry is saved or the history is cleared.

The filter compares names with `contains` and `ignoreCase = true`, so typing k1 finds a stored K1. That is a deliberate choice for the history group only, and the text passed to `getLike` stays exactly what it is now. The name goes through `orEmpty`, so an entry without a name simply fails to match instead of breaking the whole lookup. I also keep only `SearchKeyWordLibrary` elements, because that is the type that both groups and the comparison work with.

The history group needs a limit. A short text can match many old entries, and an unlimited group would push the library matches below the keyboard. I settle on three through `MAX_HISTORY_MATCHES`, applied after repeats are dropped, so that three copies of one phrase cannot use up all the places. The entries keep the order that `getHistory` returns. That is probably newest first, but this still has to be checked in the DAO.

The same station can be present in both sources, and showing it under both headings would look like a mistake. I compare entries by type, key, businessType, lineType and name together. The key alone is not safe, because typed phrases may well share one key, and because a line may need its lineType to be told apart from another with the same key. When an entry appears in both groups, the history group keeps it. Only entries that are actually shown there are removed from the keyword group, so a fourth history match cut by the limit can still appear as a library match.

Headings only help when there are two kinds of rows to separate. If no past search matches, `showSuggestions` passes `src` to `setDataItems` exactly as the callback does today, without any heading. For the text 9路 with the same three history entries, the present lines and the new lines both show whatever `getLike` returns and nothing else. If past searches match but the library returns nothing new, the second heading is left out, so the list never ends with an empty 匹配结果 section.

For the headings I use a `SearchAllResult` with type "0" and a title. The file comment already describes results placed under a header row, and the adapter is built with keyword and result delegates, so mixing the two row classes fits its design. A separate row class would need a new delegate and layout for the same look. The history rows are plain `SearchKeyWordLibrary` items like the keyword rows, so a tap on them should follow the same route as before.

The all-lines mode must stay as it is. FenYiHomeStyleFragment and YiBinStyleFragment both refer to this screen by its class name, and a caller that passes a non-zero arg1 is asking for a list of lines, where old free-text searches would be noise. In that mode the watcher uses an empty list of history matches, and `showSuggestions` falls back to the plain keyword list without touching the history store. Callers do not have to pass anything new.

The mode check is now needed in three situations: at start-up, when the field is cleared and when text is typed. Repeating the arg1 key and its default in each of them would make it easy for one to drift, so `isHistoryMode` holds the read once. It keeps the present rule, where 0 or a missing value means history. The comment about the meaning of arg1 moves to that function, and the one in `initChildView` describes only why the watcher checks the mode again.

Reading the stored history can fail, and `showHistory` already guards against that by printing the trace. `matchHistory` handles failure in the same style and returns an empty list, so a broken history store costs the user only the extra suggestions while the keyword lookup still runs. Letting the exception escape would be worse than today, because it would leave the watcher before `getLike` is called.

Tests should pin down the contents and order of the list. The example with 火车 should give the five rows above, and a text without history matches should give `src` alone with no heading. Five matching entries should yield three rows under 历史记录, and a repeated phrase should count once. A history match with an empty `src` should show no 匹配结果 heading, and a non-zero arg1 should never produce the history group. One more case should make `getHistory` throw and check that the keyword matches still arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen whose single RecyclerView, backed by a DelegationAdapter with keyword and
- * result delegates, shows search history, all lines, or keyword matches as the user types.
+ * result delegates, shows search history, all lines, or keyword matches as the user types. In
+ * history mode, past searches that contain the typed text are listed above the keyword matches.
  * Submitting text saves it to history and asks SearchAllPresenter for results, which replace the
  * list under a header row. When that request finishes, an AMap POI search for the same text
  * appends a second header and the POI rows. EventBus events of type SearchKeyWordLibrary or
@@ -65,6 +66,15 @@
      */
     val delegationAdapter = DelegationAdapter()
     private val poiSearchPresenter = PoiSearchPresenter()
+
+    companion object {
+        /**
+         * Upper limit of past searches suggested while typing, so that they do not push the
+         * keyword matches out of sight.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -114,11 +124,9 @@
         delegationAdapter.addDelegate(KeyWordAdapter())
         delegationAdapter.addDelegate(SearchAdapter())
         requireView().findViewById<RecyclerView>(R.id.search_recyclerView).adapter = delegationAdapter
-        // arg1 selects the starting mode: 0 or missing means history, and any other value means
-        // all lines. The text watcher reads it again to choose what to reload when the field is
-        // cleared.
-        val type = requireArguments().getInt("arg1", 0)
-        if (type == 0) {
+        // The text watcher checks the same mode again, to choose what to reload when the field is
+        // cleared and whether to suggest past searches.
+        if (isHistoryMode()) {
             showHistory()
         } else {
             showAllLines()
@@ -172,17 +180,21 @@
                 // When the text is emptied, history mode reloads history. All-lines mode reloads
                 // every line.
                 if (content == null || content.isEmpty()) {
-                    if (requireArguments().getInt("arg1", 0) == 0)
+                    if (isHistoryMode())
                         showHistory()
                     else
                         showAllLines()
                     return
                 }
                 // Each non-empty edit runs a lookup, and its callback replaces the list with the
-                // matching keyword rows.
-                KeyWordDao.getLike(content.toString(), object : KeyWordDao.SearchLikeCallback {
+                // matching rows. The history matches are read here, outside the callback, so that
+                // both groups belong to the same text.
+                val text = content.toString()
+                val historyMatches: List<SearchKeyWordLibrary> =
+                    if (isHistoryMode()) matchHistory(text) else emptyList()
+                KeyWordDao.getLike(text, object : KeyWordDao.SearchLikeCallback {
                     override fun callback(src: List<SearchKeyWordLibrary>) {
-                        delegationAdapter.setDataItems(src.toMutableList())
+                        showSuggestions(historyMatches, src)
                     }
                 })
             }
@@ -227,6 +239,32 @@
         }
     }
 
+    /**
+     * Reads arg1, the starting mode: 0 or missing means history, and any other value means all
+     * lines.
+     */
+    private fun isHistoryMode(): Boolean {
+        return requireArguments().getInt("arg1", 0) == 0
+    }
+
+    /**
+     * Returns the stored searches whose name contains the text, ignoring case, in stored order.
+     * Repeated entries count once, and at most MAX_HISTORY_MATCHES are returned.
+     */
+    private fun matchHistory(text: String): List<SearchKeyWordLibrary> {
+        return try {
+            SearchHistoryDao.getHistory()
+                .filterIsInstance<SearchKeyWordLibrary>()
+                .filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+                .distinctBy { entryId(it) }
+                .take(MAX_HISTORY_MATCHES)
+        } catch (e: Exception) {
+            // Without readable history the keyword matches are still shown.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun showAllLines() {
         val searchLikeCallback = object :KeyWordDao.SearchLikeCallback{
             override fun callback(src: List<SearchKeyWordLibrary>) {
@@ -240,6 +278,37 @@
 
         KeyWordDao.getSearchAllLine(searchLikeCallback)
     }
+
+    /**
+     * Replaces the list with the past searches followed by the keyword matches, each group under
+     * its own header row. Without past searches the keyword matches are shown alone, with no
+     * header.
+     */
+    private fun showSuggestions(
+        historyMatches: List<SearchKeyWordLibrary>,
+        src: List<SearchKeyWordLibrary>
+    ) {
+        if (historyMatches.isEmpty()) {
+            delegationAdapter.setDataItems(src.toMutableList())
+            return
+        }
+        delegationAdapter.setDataItems(arrayListOf(SearchAllResult("0", null, null, null, "历史记录")))
+        delegationAdapter.addDataItems(historyMatches.toMutableList())
+        // An entry already listed as a past search is not repeated among the keyword matches.
+        val shownIds = historyMatches.map { entryId(it) }.toSet()
+        val keyWordMatches = src.filter { entryId(it) !in shownIds }
+        if (keyWordMatches.isNotEmpty()) {
+            delegationAdapter.addDataItems(arrayListOf(SearchAllResult("0", null, null, null, "匹配结果")))
+            delegationAdapter.addDataItems(keyWordMatches.toMutableList())
+        }
+    }
+
+    /**
+     * Two entries are the same suggestion only if all of these fields are equal. The key alone is
+     * not enough, because it is blank for every typed keyword.
+     */
+    private fun entryId(item: SearchKeyWordLibrary) =
+        listOf(item.type, item.key, item.businessType, item.lineType, item.name)
 
     override fun onRequestFinish(presenter: Any?) {
         if (presenter is SearchAllPresenter) {
